Scoring a list of spells with countFeature gives wrong results when the feature groups have been scored before. Word and correct counts pile up on top of the earlier ones, so a second attempt is blended with the first and its percentages are off.

Every feature's counts and score, and every group's score, should reflect only the spells passed in that call, whatever the beans held beforehand. A group in which no feature matches any word should score 0 rather than keep an old score. The method should still fill in and return the same list.

countFeature writes its tally straight into the beans it is given. Each match sets the word count to the current word count plus one, and each correct spell does the same to the correct count. Nothing puts those counts back to zero first, so the result depends on what the features hold when the call starts. The existing comment even admits that a second call on the same beans counts every spell again.

That matters because of how the method is used. SoeMainAct passes the feature groups that belong to a detail bean's analyze config, together with the current words. Those groups are part of the loaded detail, so they probably outlive a single attempt, and a learner who repeats an exercise on the same screen would then be scored on beans that carry the previous attempt. I still have to check when the detail is reloaded, but the method should not depend on that.

Take one group with one feature of type 0 and keyword "b,p", and two spells whose sc values are "b" and "p". On the first attempt the s values are 0 and 1, so the feature gets 2 words, 1 correct and a score of 50. On the second attempt both s values are 0. The present code ends with 4 words, 3 correct and a score of 75, and the group gets 75 too. The right answer is 2 words, 2 correct and 100, which is what counting from zero gives.

Repeating an identical attempt hides the fault in the percentage. With s values of 0 and 1 again, the present code reaches 4 words and 2 correct, which is still 50. Only the counts give it away, so a check that looks at scores alone can pass while the tally is wrong.

The simplest remedy would be a separate pass that zeroes the counts and then leaves the rest alone. It works, but it keeps the beans as running counters and adds a third walk over the same groups. I prefer to turn the nesting round: for each group, for each feature, go through all the spells with two local counters, wordCount and correctCount, and store them in the bean when that feature is finished. The starting values are then plainly zero, and a previous total has no way in.

With that order a feature's tally is complete as soon as its spell loop ends, so the percentage can be worked out right there. The separate scoring walk over groups and features is no longer needed, and itemFlag and itemScore simply live in the single group loop. The matching conditions for types 0, 1 and 2 stay as they are, as does the rule that only a value of 0 counts as correct. The amount of matching is the same too: every spell still meets every feature once. The percentage formula is also the same, only fed from the local counters.

The group score needs attention as well. Today it is set only when at least one feature has words, and otherwise keeps its earlier value. With accumulating counts this seldom shows, because a feature that once had words never drops back to zero. Once counts start afresh, it would show: if the second attempt in my example contains only a spell with sc "m", the feature goes to 0 words and score 0, while the group would stay at 50 from the first attempt. So a group without any matched words has to be given 0 explicitly, in line with what its features already get.

Two consequences are visible to a caller. Counts or a group score that arrive already filled in, for instance from loaded data, are now overwritten instead of being built on or kept. A feature whose type is none of 0, 1 and 2 matches no branch, so it ends with zero counts and a score of 0, where today it would be scored from whatever counts it came with. Both follow from the requirement that only the given spells matter. For beans that start with zero counts and a zero group score, the results are the same as now.

I keep the method working in place and returning the list it received, since SoeMainAct hands that return value to setFeature_group. Building fresh beans would also avoid the carry-over, but it would mean copying every field of the group and feature beans and would leave the originals without scores, which other code may read. One limit remains: anyone holding on to the list from an earlier attempt sees it take on the newer results. That is already so today, and I leave it alone.

A test should call the method twice on the same groups with different spells and assert the counts, the feature score and the group score after the second call, using the 100 from the example. A second case should repeat the same spells and expect 2 words and 1 correct both times, because the percentage alone proves nothing there.

A third case should follow a matching attempt with one that matches nothing and expect 0 for both feature and group. It is also worth pinning the average with a feature that has no words: scores of 75 and 50 beside an unmatched feature must still give 62.5. Finally, one spell that matches features in two groups should be counted once in each, to show that the changed loop order does not lose matches.

@@ -1,8 +1,8 @@
 /*
- * Tallies per-entry spell results into feature scores. countFeature first matches every SpellBean
- * against every feature of every group and raises word and correct counts. It then turns those
- * counts into a percentage per feature and an average per group. validationKeyword does the
- * comma-list matching for feature types 0 and 1.
+ * Tallies per-entry spell results into feature scores. For every feature of every group,
+ * countFeature counts the matching SpellBeans from zero and turns the counts into a percentage. It
+ * then averages those percentages per group. validationKeyword does the comma-list matching for
+ * feature types 0 and 1.
  */
 package com.zennolia.app.school.modules.soe;
 
@@ -16,55 +16,55 @@
 public class SoeUtils {
 
     /**
-     * Works in place and returns the same list it was given. Counts are added to whatever the
-     * features already hold, so calling it again on the same beans counts every spell a second
-     * time.
+     * Works in place and returns the same list it was given. Counts and scores that the features
+     * and groups already hold are overwritten, never added to. The result therefore reflects only
+     * the spells passed in, and the same beans can be scored again for another attempt.
      */
     public static List<FeatureGroupBean> countFeature(List<FeatureGroupBean> featureGroupBeanList, List<SpellBean> spellBeans) {
-        // One spell can match features in several groups, and each match adds to that feature's
-        // counts.
-        for(SpellBean spellBean : spellBeans){
-            for(FeatureGroupBean featureGroupBean : featureGroupBeanList){
+        // Each feature goes through all the spells with its own counters, starting from zero. One
+        // spell can match features in several groups and is counted for each of them.
+        for(FeatureGroupBean featureGroupBean : featureGroupBeanList){
+            int itemFlag = 0;
+            float itemScore = 0f;
+            for(FeatureGroupBean.FeaturesBean featuresBean : featureGroupBean.getFeatures()){
+                int wordCount = 0;
+                int correctCount = 0;
                 //数据统计
-                for(FeatureGroupBean.FeaturesBean featuresBean : featureGroupBean.getFeatures()){
+                for(SpellBean spellBean : spellBeans){
                     if(featuresBean.getType() == 0){
                         //声母
                         if(!StringUtils.isNullOrEmpty(spellBean.getSc()) && validationKeyword(featuresBean.getKeyword(), spellBean.getSc())){
-                            featuresBean.setWord_count(featuresBean.getWord_count() +1);
+                            wordCount++;
                             // Only 0 counts as correct. SpellBean starts s, y and t at 1, so a
                             // spell whose value was never set is counted as a word but not as
                             // correct.
                             if(spellBean.getS() == 0){
-                                featuresBean.setCorrect_count(featuresBean.getCorrect_count()  + 1);
+                                correctCount++;
                             }
                         }
                     }else if(featuresBean.getType() == 1){
                         //韵母
                         if(!StringUtils.isNullOrEmpty(spellBean.getYc()) && validationKeyword(featuresBean.getKeyword(), spellBean.getYc())){
-                            featuresBean.setWord_count(featuresBean.getWord_count() +1);
+                            wordCount++;
                             if(spellBean.getY() == 0){
-                                featuresBean.setCorrect_count(featuresBean.getCorrect_count()  + 1);
+                                correctCount++;
                             }
                         }
                     }else if(featuresBean.getType() == 2){
                         //声调
                         if(spellBean.getToneValue() == SchoolUtils.str2Int(featuresBean.getKeyword())){
-                            featuresBean.setWord_count(featuresBean.getWord_count() +1);
+                            wordCount++;
                             if(spellBean.getT() == 0){
-                                featuresBean.setCorrect_count(featuresBean.getCorrect_count() + 1);
+                                correctCount++;
                             }
                         }
                     }
                 }
-            }
-        }
-        for(FeatureGroupBean featureGroupBean : featureGroupBeanList){
-            int itemFlag = 0;
-            float itemScore = 0f;
-            for(FeatureGroupBean.FeaturesBean featuresBean : featureGroupBean.getFeatures()){
-                if(featuresBean.getWord_count() > 0){
+                featuresBean.setWord_count(wordCount);
+                featuresBean.setCorrect_count(correctCount);
+                if(wordCount > 0){
                     // For example, 3 correct out of 4 matched words gives 75.
-                    featuresBean.setScore(((float)featuresBean.getCorrect_count() / (float)featuresBean.getWord_count()) * 100F);
+                    featuresBean.setScore(((float)correctCount / (float)wordCount) * 100F);
                     itemScore += featuresBean.getScore();
                     itemFlag +=1;
                 }else{
@@ -74,9 +74,11 @@
                 }
             }
             // For example, feature scores 75 and 50 plus one feature with no words give (75+50)/2
-            // = 62.5. If no feature had words, the group score keeps its earlier value.
+            // = 62.5. If no feature had words, the group scores 0 like its features.
             if(itemFlag > 0){
                 featureGroupBean.setScore(itemScore / itemFlag);
+            }else{
+                featureGroupBean.setScore(0f);
             }
         }
         return featureGroupBeanList;
